The refine test does not tell the refine choices apart. Price high to low on the tops gives the same order as newest first, so a sort that does nothing would pass. Colour and season are picked together on a grid where either one alone leaves the same item. A reset is always the last thing done before applying, so choosing something after a reset is never tried. We want cases where each filter, the price sort and a choice made after a reset visibly change the grid by themselves, with all existing checks kept.

The case that covers the refine screen runs three visits in a row and checks the grid after each one. It looks thorough, but two of the three expected lists are also what a partly broken screen would produce. The data is too small to separate the choices from each other, and the helper that drives the screen cannot express one of the sequences a user would naturally perform.

The sort is the clearest gap. The first visit picks tops and price high to low and expects t2, then t1, because their prices are 30 and 10. The last check in the same case gives the default order, newest first, as p1, t2, t1. Strip p1 from that and what remains is t2, t1 again. If the sort choice were dropped between the two screens, the first assertion would still hold.

The second visit has the same trouble. It picks red and summer together while tops is kept from before, and expects only t1. The grid held t2 and t1 going in, and t2 is neither red nor a summer item, so either filter alone removes it. A screen that lost the colour, or lost the season, would still show t1 and nothing else.

The third gap is in the helper. With its boolean set, refine() clicks the reset button after every pair, including the last one. With the boolean off it never clicks it. So the only thing ever applied after a reset is an empty set of choices. Resetting and then choosing something new in the same visit, which is probably the usual reason to press the button, cannot be written at all.

For the data I want one more item: t3, a red winter top, four minutes old, priced 40. It is the oldest and the dearest, which pulls the two orders apart: newest first becomes p1, t2, t1, t3, and price high to low becomes t3, t2, p1, t1. It also differs from t1 only in season as far as the filters go, so red and summer stop being interchangeable.

I do not put t3 into stock() itself. The cases for the picking screens use the same stock and depend on how many items there are and which ids come back, so a fourth item there would shift expectations that have nothing to do with refining. A second stocking helper that calls stock() and adds t3 through the existing addItem and price calls keeps those cases as they are.

For the helper I replace the boolean with a RESET marker that can stand anywhere among the pairs. Another boolean, or a count of leading resets, would also work, but the reader would have to work out where the clicks fall. With the marker the call reads in the order things happen. Its value is -1, which can never be a list position, so it cannot be confused with a group row. The loop checks for it only where a group is expected, and otherwise consumes the group and its option together.

The existing calls translate exactly. The two visits without a reset just lose the false. The visit that passed true with 0, 2, 1, 5 becomes 0, 2, RESET, 1, 5, RESET, which clicks the same rows and presses reset at the same two moments. All three assertions stay with their present expected lists. I only extend the comment on the first one to say that newest first gives the same order, so nobody takes it for proof of the sort.

The first new case narrows the grid one filter at a time over separate visits. It starts from p1, t2, t1, t3. Red drops t2 and leaves p1, t1, t3. Summer then drops t3 and leaves p1, t1. Tops finally drops p1 and leaves t1. Every step removes exactly one item, so a filter that is ignored shows up at its own assertion, as does an earlier filter lost on a later visit if it would bring an item back.

The second case is about the sort. Price high to low with no filter must give t3, t2, p1, t1; under an ignored sort the same check would see p1, t2, t1, t3 and fail. Then red is chosen in a later visit and the list must be t3, p1, t1, where newest first would be p1, t1, t3. Adding tops leaves t3, t1, again the reverse of newest first. That pins down that the order outlasts later visits as well as being applied once.

The third case covers choosing after a reset. It first applies tops by price and expects t3, t2, t1. The next visit picks summer, resets, then picks red, and must show p1, t1, t3. One list catches three kinds of leftover: tops would hide p1, the price order would put t3 first, and summer would hide t3. A last visit picks the price sort, resets and picks tops, expecting t2, t1, t3; leftover red would hide t2 and a leftover sort would put t3 first.

I stay with rows whose meaning the existing calls already give: row 1 of the category group for tops, row 1 of colour for red, row 2 of season for summer and row 3 of sort for price high to low. Low to high or blue would be useful too, but their positions still have to be checked, and a guess would make the case worthless. I also never pick a choice that is already in force, since a second click might well switch it off.

Two comments need care. The header says three items are stocked, which is no longer the whole truth, so it has to mention the fourth. The comment above refine() speaks of a pick() that its signature does not contain, and since the parameters change anyway it should describe the steps and the marker. Everything touched is private to the test class, so nothing outside it notices the new signature.

@@ -1,6 +1,7 @@
 /*
- * Stocks three priced items, then drives the closet grid's refine screen and three item-picking
- * screens, checking which item ids each grid holds. Grid order is read by clicking the first cell
+ * Stocks three priced items, or four where each refine choice has to show by itself, then drives
+ * the closet grid's refine screen and three item-picking screens, checking which item ids each
+ * grid holds. Grid order is read by clicking the first cell
  * and taking CLOSET_ID_LIST from the pager intent that click starts. refine() hands the refine
  * screen's result to MainActivity by hand, because the two activities are built separately.
  */
@@ -27,6 +28,9 @@
 import java.util.Arrays;
 
 public class RefineAndPickTest extends ClosetTests {
+
+    /** A step for refine() that clicks the reset button; no list row has this position. */
+    private static final int RESET = -1;
 
     private static void stock() {
         startApp();
@@ -37,26 +41,41 @@
         price(addItem("p1", "category_pants", "color_red", "season_summer", "status_available", 1), 20);
     }
 
+    /** Adds a fourth item to stock(), so that no two refine choices can be mistaken for each other. */
+    private static void stockWithRedWinterTop() {
+        stock();
+        // t3 is the oldest and the dearest: newest first is p1, t2, t1, t3, while price high to low
+        // is t3, t2, p1, t1. t2 is the only blue item, p1 the only one that is no top, and t2 and
+        // t3 are the winter ones.
+        price(addItem("t3", "category_tops", "color_red", "season_winter", "status_available", 4), 40);
+    }
+
     private static void price(ClosetItem item, double price) {
         item.price = price;
         // Inserted again so the stored item has the price.
         ClosetItem.insertItem(item);
     }
 
-    /** Opens the refine screen from the closet menu, lets pick() choose, applies and hands the result back. */
-    private static void refine(MainActivity main, boolean reset, int... rows) {
+    /**
+     * Opens the refine screen from the closet menu, takes the steps in order, applies and hands the
+     * result back. A step is a (group, option) pair of rows, or RESET alone.
+     */
+    private static void refine(MainActivity main, int... steps) {
         clickToolbar(main, R.id.closet_fragment_refine);
         Intent intent = next(main);
         ClosetRefineActivity refine = Robolectric.buildActivity(ClosetRefineActivity.class, intent).setup().get();
         idle();
         ListView groups = refine.findViewById(R.id.refine_list);
         ListView options = refine.findViewById(R.id.refine_options);
-        // rows holds (group, option) pairs: the group list is clicked with a null view, then the
-        // option row in the second list.
-        for (int i = 0; i < rows.length; i += 2) {
-            groups.performItemClick(null, rows[i], rows[i]);
-            clickRow(options, rows[i + 1]);
-            if (reset) refine.findViewById(R.id.refine_reset_button).performClick();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == RESET) {
+                refine.findViewById(R.id.refine_reset_button).performClick();
+                continue;
+            }
+            // For a pair the group list is clicked with a null view, then the option row in the
+            // second list.
+            groups.performItemClick(null, steps[i], steps[i]);
+            clickRow(options, steps[++i]);
         }
         refine.findViewById(R.id.refine_apply_button).performClick();
         // The refine screen's result intent is delivered to MainActivity as the answer to the
@@ -75,19 +94,68 @@
         stock();
         MainActivity main = openCloset();
         // category: tops; sort: price high to low
-        refine(main, false, 0, 1, 4, 3);
-        // Tops sorted by price, high to low: t2 (30), then t1 (10).
+        refine(main, 0, 1, 4, 3);
+        // Tops sorted by price, high to low: t2 (30), then t1 (10). Newest first is the same here;
+        // priceSortReordersTheGridAndOutlastsLaterFilters tells the two orders apart.
         assertEquals(Arrays.asList("t2", "t1"), shown(grid(main), main));
         // colour: red and season: summer, within tops
-        refine(main, false, 1, 1, 2, 2);
+        refine(main, 1, 1, 2, 2);
         // Only t1 is a red summer top; p1 also matches colour and season but fails the tops filter
         // kept from before.
         assertEquals(Arrays.asList("t1"), shown(grid(main), main));
         // reset after each pick, twice
-        refine(main, true, 0, 2, 1, 5);
+        refine(main, 0, 2, RESET, 1, 5, RESET);
         // Reset clears every filter, so all three items show in default order, newest first (ages
         // 1, 2 and 3).
         assertEquals(Arrays.asList("p1", "t2", "t1"), shown(grid(main), main));
+    }
+
+    @Test
+    public void eachFilterNarrowsTheGridByItself() {
+        stockWithRedWinterTop();
+        MainActivity main = openCloset();
+        assertEquals(Arrays.asList("p1", "t2", "t1", "t3"), shown(grid(main), main));
+        // colour: red, which drops only t2
+        refine(main, 1, 1);
+        assertEquals(Arrays.asList("p1", "t1", "t3"), shown(grid(main), main));
+        // season: summer, within red, which drops only t3
+        refine(main, 2, 2);
+        assertEquals(Arrays.asList("p1", "t1"), shown(grid(main), main));
+        // category: tops, within red and summer, which drops only p1
+        refine(main, 0, 1);
+        assertEquals(Arrays.asList("t1"), shown(grid(main), main));
+    }
+
+    @Test
+    public void priceSortReordersTheGridAndOutlastsLaterFilters() {
+        stockWithRedWinterTop();
+        MainActivity main = openCloset();
+        // sort: price high to low, with no filter (40, 30, 20, 10)
+        refine(main, 4, 3);
+        assertEquals(Arrays.asList("t3", "t2", "p1", "t1"), shown(grid(main), main));
+        // colour: red; newest first would be p1, t1, t3
+        refine(main, 1, 1);
+        assertEquals(Arrays.asList("t3", "p1", "t1"), shown(grid(main), main));
+        // category: tops, within red; newest first would be t1, t3
+        refine(main, 0, 1);
+        assertEquals(Arrays.asList("t3", "t1"), shown(grid(main), main));
+    }
+
+    @Test
+    public void choicesMadeAfterAResetStandAlone() {
+        stockWithRedWinterTop();
+        MainActivity main = openCloset();
+        // category: tops; sort: price high to low
+        refine(main, 0, 1, 4, 3);
+        assertEquals(Arrays.asList("t3", "t2", "t1"), shown(grid(main), main));
+        // season: summer, reset, colour: red
+        refine(main, 2, 2, RESET, 1, 1);
+        // Tops left over would hide p1, summer would hide t3 and the price sort would put t3 first.
+        assertEquals(Arrays.asList("p1", "t1", "t3"), shown(grid(main), main));
+        // sort: price high to low, reset, category: tops
+        refine(main, 4, 3, RESET, 0, 1);
+        // Red left over would hide t2, and the price sort would put t3 first.
+        assertEquals(Arrays.asList("t2", "t1", "t3"), shown(grid(main), main));
     }
 
     @Test
